The form model works out whether anything is selected and how many items are selected as two unrelated observations of the same list, and both the state and its accessors are interleaved with the editing index. The selection rule should have a single source, and the selection members should sit together, so the two answers are easy to keep in agreement. Callers must keep getting the same values.

Two bindings describe the selection today. `areSelected` is built with `Bindings.isNotEmpty(selectedItems)` and `numSelected` with `Bindings.size(selectedItems)`. They agree, but only because both happen to be pointed at the same list; nothing in the code says that one follows from the other. The declaration of `editingIndex`, with its own comment, sits between the selection lists and these bindings, and the accessors repeat the pattern: the three methods for the editing index come before `areSelected()` and `numSelected()`. Someone changing what counts as selected has to find and adjust both expressions.

The count already contains the yes-or-no answer, so I let `numSelected` remain the only binding that observes `selectedItems` directly and define `areSelected` as `numSelected.greaterThan(0)`. The opposite direction cannot work, since a boolean carries no count. I considered computing the answer inside `areSelected()`, but that method returns a `BooleanBinding`, and building a new one per call would lose the single shared instance that callers get from the field now. `greaterThan` returns a `BooleanBinding`, so the field type and the method signature stay as they are, and no new import is needed.

The values match for any content of the list. With an empty list, the present lines give false from `isNotEmpty` and 0 from `size`; the new lines give 0, and 0 greater than 0 is false. With two items, the present lines give true and 2; the new ones give 2, and 2 greater than 0 is true. Clearing those two items takes the pair back to 0 and false. A size is never negative, so "greater than zero" and "not empty" cannot drift apart.

Declaration order now matters: `areSelected` reads `numSelected` in its initializer, so `numSelected` has to be declared first, and the compiler rejects the reverse. Updates still arrive, because a change to the list invalidates the count, which in turn invalidates the boolean. Replacing one item with another invalidates both without altering either value, as before. The one difference I can find is that `areSelected` now names the count as its dependency instead of the list, which only matters to code calling `getDependencies()`; I expect none does, though that is worth a quick search. For the rest I move `editingIndex` below the selection fields and its accessors below the selection accessors, with their bodies, the -1 default and the comments untouched.

`ComplexFormModel` and `SimpleFormModel` both extend this class, so names, visibility and return types must hold, and they do. A test should use a small concrete subclass, attach a change listener to `areSelected()`, and check that it reports true when the first item is added, stays quiet when a second one arrives while `numSelected()` reads 2, and reports false after the list is cleared. That pins the values the two bindings report, but not that updates pass through the count, since two separate bindings on the list would pass it as well.

@@ -29,13 +29,17 @@
      */
     private final ObservableList<S> selectedItems = FXCollections.observableArrayList();
     private final ObservableList<Integer> selectedIndices = FXCollections.observableArrayList();
+    private final IntegerBinding numSelected = Bindings.size(selectedItems);
+    /**
+     * Derived from numSelected, which therefore has to be declared first; the two can never
+     * disagree.
+     */
+    private final BooleanBinding areSelected = numSelected.greaterThan(0);
     /**
      * -1 means no entry is being edited; subclass navigation treats only 0 and above as a position
      * in searchResult.
      */
     protected final IntegerProperty editingIndex = new SimpleIntegerProperty(-1);
-    private final BooleanBinding areSelected = Bindings.isNotEmpty(selectedItems);
-    private final IntegerBinding numSelected = Bindings.size(selectedItems);
     /**
      * Subclasses read the neighbours of editingIndex from this list when they step to the next or
      * previous entry.
@@ -89,6 +93,16 @@
     }
 
     @Override
+    public BooleanBinding areSelected() {
+        return areSelected;
+    }
+
+    @Override
+    public IntegerBinding numSelected() {
+        return numSelected;
+    }
+
+    @Override
     public IntegerProperty editingIndexProperty() {
         return editingIndex;
     }
@@ -107,16 +121,6 @@
     }
 
     @Override
-    public BooleanBinding areSelected() {
-        return areSelected;
-    }
-
-    @Override
-    public IntegerBinding numSelected() {
-        return numSelected;
-    }
-
-    @Override
     public boolean isReadOnly() {
         return readOnly.get();
     }
